High and low key statistics that are strings are kept in their SQL literal form, for example 'O''BRIEN'. The key getters remove the enclosing quotes but leave the doubled quotes inside, so the statistics dialog shows O''BRIEN instead of O'BRIEN. A key that is a single quote character shows as two quotes. The key getters should return the actual value, with embedded quotes collapsed. Callers that need the key exactly as stored, for example to reuse it in SQL, should have a way to get it unchanged.

Today getHigh2key and getLow2key each run the same check. If the stored key is longer than two characters and both starts and ends with a single quote, they return the substring between those quotes. Otherwise they return the stored string unchanged. That is the whole of their decoding. SQL string literals escape an embedded quote by doubling it, and nothing in these getters undoes that.

So the value they hand back is half-decoded. It is no longer a valid literal, because the enclosing quotes are gone. It is not the real value either, because the doubled quotes remain. The statistics dialog puts the result of these getters into its comparison rows next to the value from the other column object. It probably shows both exactly as returned, so the user sees the doubled quotes.

Two examples show the gap. For a stored high key 'O''BRIEN' (ten characters), the present code returns substring(1, 9), which is O''BRIEN. For a stored key '''' (four characters, the literal for one quote), it returns substring(1, 3), which is two quotes. The real values are O'BRIEN and a single quote.

I want both getters to share one decoding routine, a private unquoteKey method. The quote test stays exactly as it is now: the length must be above two, and the first and last characters must both be quotes. Anything failing that test comes back unchanged. Otherwise the routine walks the characters between the enclosing quotes and appends each one. When it appends a quote and the next inner character is also a quote, it skips that second one. With this rule, 'O''BRIEN' gives O'BRIEN, '''' gives a single quote, and 'ABC' still gives ABC.

I could simply call replace on the substring to turn each pair of quotes into one. The explicit loop makes the pairing plain and keeps the stored string itself untouched. It also stays within what the file already uses: the StringBuffer that getColType builds with.

The edge cases the comments already promise have to keep working. The quote pair on its own has length two, so it fails the length test and comes back as two quotes, as the comment says today. A single quote on its own also fails the length test and is unchanged. Unquoted keys, which are probably numeric keys in most cases, fail the first-character test and are returned as stored. A three-character key made of three quotes passes the test and has one inner character, so it gives a single quote, the same as the present substring does. A malformed literal such as 'A'B' has a lone inner quote with no partner, so the loop keeps it and the result is A'B. That matches what the current code would show.

The second half of the request is to keep the stored form reachable. After this change, getHigh2key and getLow2key no longer return something that can be turned back into the stored text, because a collapsed quote cannot be told apart from one that was never doubled. So I add getHigh2keyLiteral and getLow2keyLiteral. They return the fields unchanged, with a trace exit like every other getter here. The names follow the existing getter names so callers can find them next to the current pair.

The stored values themselves do not change. The stream constructor still trims the strings it reads, and setHigh2key and setLow2key still store what they are given. Null still leaves the current value in place. The database loader passes catalog text to those setters, and that text is probably in the same literal form. So the setter comments should say that the value is expected as stored, with enclosing quotes and doubled inner quotes. I also fix the "columnlow" wording while touching that comment. I put a short comment on the two field declarations and on the constructor reads, saying that the fields hold the literal form and the getters decode it, so nobody later decodes on the way in as well.

I considered decoding once in the constructor and the setters, and storing the decoded value. I reject that for two reasons. It would lose the literal form the new getters are meant to provide. It would also have to handle the empty constructor and the setters separately, where today every path stores the same kind of value. Decoding on read keeps one representation in the object.

The existing getters differ slightly in their comments but not in their logic. Folding them onto one helper removes the duplicated check. It also means a future rule, if one is needed, changes in one place. The helper traces its result like the rest of the class, using NavTrace with this. It is an instance method rather than static for that reason.

Callers that use getHigh2key or getLow2key today keep compiling. They get the same string for every key without an embedded doubled quote. The only visible difference is for string keys that contain a quote, which is exactly the case this request is about. The literal getters are new, so nothing depends on them yet.

After finalize the fields are null, and the helper would fail on the length call. The current getters fail on that same call, so that behaviour is unchanged and I add no guard for it.

The column distribution values stored through colDist are kept untrimmed. They probably use the same literal form, but they live in the distribution object, which has its own display path. Changing them is outside this class, so I leave them alone.

A test should pin down several cases. For getHigh2key and getLow2key, 'O''BRIEN' gives O'BRIEN, '''' gives a single quote, and 'ABC' gives ABC. The quote pair on its own, a single quote on its own and an unquoted value such as 42 are returned as stored. For getHigh2keyLiteral and getLow2keyLiteral, the string passed to the setter comes back character for character, including its enclosing quotes.

@@ -20,6 +20,8 @@
 	private String avgColLen        = ""; 
 	private String nMostFreq        = ""; 
 	private String nQuantiles       = ""; 
+	// The two keys are kept as stored, in SQL literal form; getHigh2key and getLow2key decode
+	// them for display, getHigh2keyLiteral and getLow2keyLiteral return them unchanged.
 	private String high2key         = ""; 
 	private String low2key          = ""; 
 	private String partitionKey     = ""; 
@@ -55,6 +57,7 @@
 		avgColLen         = Integer.toString( getNextInt( abyStr ) );	// Average Column Length
 		nMostFreq         = Integer.toString( getNextInt( abyStr ) );
 		nQuantiles        = Integer.toString( getNextInt( abyStr ) );
+		// The keys are kept in their literal form, quotes included; they are decoded on read.
 		high2key          = getNextUCString( abyStr ).trim();			// Second Highest Key 
 		low2key           = getNextUCString( abyStr ).trim();			// Second Lowest Key  
 		partitionKey      = Integer.toString( getNextInt( abyStr ) );	// Partitioning Key
@@ -201,45 +204,78 @@
 	}
 
 	/**
-	 * Get the Column High Key, without enclosing quotes
+	 * Get the Column High Key as its value: without enclosing quotes and with doubled quotes
+	 * inside collapsed, e.g. 'O''BRIEN' gives O'BRIEN
 	 */
 	public String getHigh2key()
 	{
 		CommonTrace ctT = new NavTrace( this, "getHigh2key" );
-		int iStrLen = high2key.length();
-		
-		// Strips one pair of enclosing quotes from the returned copy only, e.g. 'ABC' gives ABC.
-		// The quote pair alone, a single quote or an unquoted key comes back unchanged.
-		if( iStrLen > 2 && high2key.charAt( 0 ) == '\''
-				&& high2key.charAt( iStrLen - 1 ) == '\'' ) {
-			String strHigh2key = high2key.substring( 1, iStrLen - 1 );
-			ctT.x( strHigh2key );
-			return strHigh2key;
-		}
-		
+		String strHigh2key = unquoteKey( high2key );
+		ctT.x( strHigh2key );
+		return strHigh2key;
+	}
+
+	/**
+	 * Get the Column High Key as stored, in its SQL literal form with any enclosing quotes
+	 */
+	public String getHigh2keyLiteral()
+	{
+		CommonTrace ctT = new NavTrace( this, "getHigh2keyLiteral" );
 		ctT.x( high2key );
 		return high2key;
 	}
 
 	/**
-	 * Get the Column Low Key, without enclosing quotes
+	 * Get the Column Low Key as its value, decoded by the same rule as getHigh2key
 	 */
 	public String getLow2key()
 	{
 		CommonTrace ctT = new NavTrace( this, "getLow2key" );
-		int iStrLen = low2key.length();
-		
-		// Same quote rule as getHigh2key: 'ABC' gives ABC; '' and unquoted keys are returned as
-		// stored.
-		if( iStrLen > 2 && low2key.charAt( 0 ) == '\''
-				&& low2key.charAt( iStrLen - 1 ) == '\'' ) {
-			String strLow2key = low2key.substring( 1, iStrLen - 1 );
-			ctT.x( strLow2key );
-			return strLow2key;
-		}
-		 
+		String strLow2key = unquoteKey( low2key );
+		ctT.x( strLow2key );
+		return strLow2key;
+	}
+
+	/**
+	 * Get the Column Low Key as stored, in its SQL literal form with any enclosing quotes
+	 */
+	public String getLow2keyLiteral()
+	{
+		CommonTrace ctT = new NavTrace( this, "getLow2keyLiteral" );
 		ctT.x( low2key );
 		return low2key;
+	}
+
+	/**
+	 * Turns a key stored as a quoted SQL string literal into the value it stands for: one pair
+	 * of enclosing quotes is removed and each doubled quote inside is collapsed to one quote,
+	 * e.g. 'O''BRIEN' gives O'BRIEN and '''' gives a single quote. The quote pair alone, a
+	 * single quote and keys not enclosed in quotes are returned unchanged.
+	 */
+	private String unquoteKey( String strKey )
+	{
+		CommonTrace ctT = new NavTrace( this, "unquoteKey" );
+		int iStrLen = strKey.length();
+
+		if( iStrLen <= 2 || strKey.charAt( 0 ) != '\''
+				|| strKey.charAt( iStrLen - 1 ) != '\'' ) {
+			ctT.x( strKey );
+			return strKey;
+		}
+
+		StringBuffer strbufKey = new StringBuffer( iStrLen - 2 );
+		for( int i = 1; i < iStrLen - 1; i++ ) {
+			char c = strKey.charAt( i );
+			strbufKey.append( c );
+			// A doubled quote inside the literal stands for one quote; a lone one is kept as is.
+			if( c == '\'' && i + 1 < iStrLen - 1 && strKey.charAt( i + 1 ) == '\'' ) {
+				i++;
+			}
+		}
+
+		String strValue = strbufKey.toString();
+		ctT.x( strValue );
+		return strValue;
 	}
 
 	public String getPartitionKey()
@@ -356,7 +392,8 @@
 	}
 
 	/**
-	 * Set the column high key
+	 * Set the column high key, in its stored SQL literal form (enclosing quotes and doubled
+	 * inner quotes for string keys); getHigh2key decodes it, getHigh2keyLiteral returns it as set
 	 */
 	public void setHigh2key( String p_high2key )
 	{
@@ -368,7 +405,8 @@
 	}
 
 	/**
-	 * Set the columnlow key 
+	 * Set the column low key, in its stored SQL literal form (enclosing quotes and doubled
+	 * inner quotes for string keys); getLow2key decodes it, getLow2keyLiteral returns it as set
 	 */
 	public void setLow2key( String p_low2key )
 	{
